The parser tests check child order only by stepping an iterator a fixed number of times. They never check that a node has exactly the children expected. An extra or leftover child, or a leaf that wrongly gains children after a failed parse, would pass unnoticed. Same-named siblings, which handset midlet lists are made of, are not covered at all. The tests should pin the complete, ordered list of child names under a node, and the suite should cover a reply with repeated siblings. Other tests that build trees from handset replies should be able to make the same check.

The nested-reply test reads a `midlets` reply and takes `root.getChildren().next()` to reach the midlet. It then walks `midlet.getChildren()` with two `next()` calls, expecting `entry` and then `vendor`. Nothing checks what comes after. If the parser or `SimpleNodeHandler` produced a third child under the midlet, or a second node under the root, every assertion would still pass. The same gap shows in the reuse test. After two failed parses it reads `<ok state="1"/>` and checks only the name and the `state` attribute. It says nothing about whether the new node carries children.

The test helper already lives here as a public static `read`, and `MidletTest` calls it to turn replies into trees for `DeviceCommUtils.parseMidlets`. So the file is the natural home for a second public static helper. It takes a `SimpleNode` and returns its children's names as a `List<String>` in document order. One `assertEquals` against `Arrays.asList(...)` then pins the names, the order and the count together. A failure message shows both lists, which reads far better than a `NoSuchElementException` or a missing assertion.

I considered adding `assertFalse(children.hasNext())` after the existing iterator walks. That closes the count gap for the one midlet. It does not say what the names are, though, and it has to be repeated in each test by hand. A list comparison can also express "no children" as `Collections.emptyList()`, which the reuse test and the new test both need. So the helper covers every case where the ad hoc check covers one.

The helper loops over `node.getChildren()` while it `hasNext()` and collects each child's `getName()`. I make it treat a null iterator as no children. The existing tests only ever call `getChildren` on nodes that have children. So I cannot lean on what a leaf returns, though it is probably an empty iterator. The helper calls `getChildren()` again on nodes whose iterator the test already used. That relies on each call handing out a fresh iterator, which is probably how `SimpleNode` works given that the method returns an `Iterator` rather than storing one. I keep the existing `next()`-based assertions and put the list check after them for the midlet. That way, if the fresh-iterator assumption ever broke, the earlier checks would still have run.

In the nested test, the root gets `assertEquals(Arrays.asList("midlet"), childNames(root))` straight after its name check. The midlet gets `Arrays.asList("entry", "vendor")` after the vendor attribute check. Under the present lines, a midlet with children entry, vendor and some spurious third node passes. Under the new lines, the helper yields `[entry, vendor, <third>]` and the assertion fails. The trailing text after `</midlets>` now also has to leave the root with exactly one child, not just a first child named correctly.

In the reuse test, after the `ok` checks, I assert that `childNames(handler.getNode())` equals `Collections.emptyList()`. The second earlier parse fails with `<b>` and `<a>` still open. A parser that kept those elements across calls could hang them under or around the new node. With a fresh handler, only this parse's tree is in play, so an empty list is the right expectation for a self-closing element.

The new test reads `<midlets><midlet name="A"/><midlet name="B"/><midlet name="C"/></midlets>`. The helper should give `[midlet, midlet, midlet]`. A fresh iterator over the root should then give attributes A, B and C in that order, and each midlet should have an empty child list. This is the shape of a handset midlet list. A handler that collapsed or reordered same-named siblings would fail here, whereas the current tests only ever see siblings with distinct names.

Other changes are limited to imports: `ArrayList`, `Arrays`, `Collections` and `List` join `Iterator` in sorted order. `read` keeps its signature and behaviour, so the `MidletTest` calls still get the same trees. No existing assertion is loosened or removed. The class comment already promises checks on names, attributes and child order, and it stays true.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
@@ -35,6 +39,18 @@
         return handler.getNode();
     }
 
+    /** Lists the names of a node's children in document order; a node without children gives an empty list. */
+    public static List<String> childNames(SimpleNode node)
+    {
+        List<String> names = new ArrayList<>();
+        Iterator<SimpleNode> children = node.getChildren();
+        while (children != null && children.hasNext())
+        {
+            names.add(children.next().getName());
+        }
+        return names;
+    }
+
     @Test
     void readsNestedReplyIntoSimpleNodes() throws Exception
     {
@@ -42,6 +58,7 @@
         SimpleNode root = read("<midlets><midlet name=\"Game\" id=\"3\"><entry id=\"1\" name=\"Start\"/>"
                 + "<vendor name=\"Acme\"/></midlet></midlets>trailing bytes after the root");
         assertEquals("midlets", root.getName());
+        assertEquals(Arrays.asList("midlet"), childNames(root));
         SimpleNode midlet = root.getChildren().next();
         assertEquals("Game", midlet.getAttribute("name"));
         assertEquals("3", midlet.getAttribute("id"));
@@ -51,6 +68,8 @@
         assertEquals("entry", entry.getName());
         assertEquals("Start", entry.getAttribute("name"));
         assertEquals("Acme", children.next().getAttribute("name"));
+        // Exactly these two children, nothing after vendor.
+        assertEquals(Arrays.asList("entry", "vendor"), childNames(midlet));
     }
 
     /** A reply that opens with a closing tag is a parse error, and the parser reads the next reply. */
@@ -69,5 +88,22 @@
         parser.parse(new InputSource(new StringReader("<ok state=\"1\"/>")));
         assertEquals("ok", handler.getNode().getName());
         assertEquals("1", handler.getNode().getAttribute("state"));
+        // Nothing from the failed parses ends up under the new node.
+        assertEquals(Collections.emptyList(), childNames(handler.getNode()));
+    }
+
+    /** Siblings with the same name stay separate and keep their document order. */
+    @Test
+    void repeatedSiblingsKeepDocumentOrder() throws Exception
+    {
+        SimpleNode root = read("<midlets><midlet name=\"A\"/><midlet name=\"B\"/><midlet name=\"C\"/></midlets>");
+        assertEquals(Arrays.asList("midlet", "midlet", "midlet"), childNames(root));
+        Iterator<SimpleNode> midlets = root.getChildren();
+        for (String name : Arrays.asList("A", "B", "C"))
+        {
+            SimpleNode midlet = midlets.next();
+            assertEquals(name, midlet.getAttribute("name"));
+            assertEquals(Collections.emptyList(), childNames(midlet));
+        }
     }
 }
